The refresh wiring in SubjectMainFragment is hard to follow. The handler for the pull-down gesture is called onLoadMore, and the handler for the load-more gesture is called onRefresh. Anyone reading the listener setup has to check twice which gesture does what.

The no-more state is spread across two places. One adds the footer and disables load-more, and the other undoes both steps in mirrored order. The argument keys "index" and "id" are also written out separately in the constructor and in initViewModel.

The code should say what it does, with each of these facts kept in one place. Behaviour must stay exactly the same.

The fragment connects a SmartRefreshLayout to its view model through two private handlers. In initView the refresh listener, which fires on the pull-down gesture, is wired to a lambda that calls onLoadMore. The load-more listener is wired to a lambda that calls onRefresh. onLoadMore re-enables load-more, removes the footer and calls viewModel.refresh(). onRefresh calls viewModel.loadPage().

The names are the wrong way round for the gestures that trigger them. The class header comment has to explain this inversion in prose, which shows that the code does not explain itself. The inversion is the main weakness I want to remove.

The second awkwardness is the no-more state. showNoMore adds the shared footerView through the view model and then turns load-more off. The pull-down handler does the reverse: it turns load-more on and then removes the same footer. The javadoc on showNoMore says the two pair up, but nothing in the code ties them together. If the footer handling changes later, both places have to change in step. I want one private method that takes a boolean and handles both directions. Entering the state adds the footer and then disables load-more. Leaving it enables load-more and then removes the footer. This keeps exactly the order each caller uses today.

The third point is the argument bundle. The constructor writes "index" and "id", and initViewModel reads the same two literals back. A typo in either place would make the value silently read as zero after the fragment is recreated, because getInt returns 0 for a missing key. Two private constants shared by both sides remove that risk. The keys themselves stay the same strings, so any bundle already saved for a recreated fragment is still read correctly. initViewModel currently calls getArguments() twice. I will read it into a local once, which also makes the two reads line up with the two writes in the constructor.

For the handler names, the obvious choice would be to swap them so that onRefresh handles the refresh gesture. I am wary of that. The fragment extends AnalyticsViewModelFragment, and a base fragment of this kind may well declare a public onRefresh or onLoadMore of its own. A private method with a matching signature in the subclass would then fail to compile. I will use names that cannot clash and that describe the gesture: onPullDownRefresh and onLoadNextPage.

Both methods keep their RefreshLayout parameter so that they can be passed as method references. Then the listeners in initView become this::onPullDownRefresh and this::onLoadNextPage. They stop being lambdas whose parameter is also called refreshLayout, which shadows the field of the same name.

Its own parameter, also called refreshLayout, shadows the field in the same way, which is why the current pull-down handler has to write this.refreshLayout. Once it delegates to the new no-more helper, the handler no longer touches the layout directly. I will rename its unused parameter to layout so that nothing shadows the field.

I considered also folding showContent into the helper, since it too calls setEnableLoadMore(true). I will leave it alone. showContent does not remove the footer, and making it do so would change behaviour. The view model might call showContent while the footer is meant to stay, for example when a later page arrives after a no-more state has been shown. I have not confirmed how the view model orders these calls, so showContent keeps its single setEnableLoadMore(true) line. The javadoc on showNoMore already says that either the pull-down handler or showContent turns load-more back on. I only need to rename the handler in that sentence and mention the shared helper.

The comments need attention because several of them become false. The class header names onLoadMore as the pull-down handler and onRefresh as the load-more handler, so both names must change. The javadoc above the pull-down handler should say that it clears the no-more state through the helper. The javadoc on showNoMore refers to onLoadMore, which will no longer exist under that name. The comment in initViewModel about a NullPointerException stays true: with the local variable, the exception now comes from args.getInt instead of getArguments().getInt, but it is still thrown when no arguments were set.

Callers are unaffected. SubjectMainPageActivity builds the fragments with new SubjectMainFragment(0, subjectId) and new SubjectMainFragment(1, subjectId), and that constructor keeps its signature. SubjectMainFragmentVM calls finishLoading, showContent, showEmpty and showNoMore, which keep their names, visibility and observable effects. The activity test looks the fragment up by tag and casts it, which does not depend on any private member. Everything I rename is private.

Take a concrete sequence. The view model reports the last page and calls showNoMore. Today that runs viewModel.addFooter(footerView) and then refreshLayout.setEnableLoadMore(false). The user then pulls down, which today runs setEnableLoadMore(true), removeFooter(footerView) and viewModel.refresh() in that order. After the change, showNoMore calls the helper with true, which runs addFooter and then setEnableLoadMore(false). The pull-down reaches onPullDownRefresh, which calls the helper with false, giving setEnableLoadMore(true) and removeFooter, and then viewModel.refresh(). The calls and their order are the same.

A second example is recreation. A fragment built with index 1 and subjectId 42 stores 1 under "index" and 42 under "id". After recreation through the no-argument constructor, initViewModel reads the same keys and builds the view model with 1 and 42, as before. Only the key strings move into constants; their values do not change.

A test should pin down three things. A pull-down gesture leads to viewModel.refresh(), with load-more enabled and the footer removed before it. A load-more gesture leads to viewModel.loadPage(). Calling showNoMore followed by a pull-down leaves load-more enabled. The existing activity test, which waits for the fragment to appear under its tag, should pass without change, since the public surface and the argument keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pull-to-refresh list whose loading is driven by SubjectMainFragmentVM. The view model
  * calls back into showContent, showEmpty, showNoMore and finishLoading to update the refresh
- * layout, the empty view and the loading view. The pull-down gesture goes to onLoadMore, which
- * calls viewModel.refresh(). The load-more gesture goes to onRefresh, which calls
+ * layout, the empty view and the loading view. The pull-down gesture goes to onPullDownRefresh,
+ * which calls viewModel.refresh(). The load-more gesture goes to onLoadNextPage, which calls
  * viewModel.loadPage().
  */
 package app.subject.fragment;
@@ -21,6 +21,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SubjectMainFragment extends AnalyticsViewModelFragment<CommSubjectMainFragmentBinding, SubjectMainFragmentVM> {
+
+    /** Argument keys under which the constructor stores, and initViewModel reads, the two values. */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_SUBJECT_ID = "id";
 
     private SmartRefreshLayout refreshLayout;
 
@@ -42,40 +46,56 @@
         // initViewModel reads the bundle, not the fields, so storing both values here keeps them
         // available after recreation.
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("id", subjectId);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
         setArguments(args);
     }
 
     /**
-     * Clears an earlier no-more state first, by re-enabling load-more and removing the footer, and
-     * only then asks the view model to refresh.
+     * Handles the pull-down gesture. Clears an earlier no-more state first, through
+     * setNoMoreState(false), and only then asks the view model to refresh.
      */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout.setEnableLoadMore(true);
-        viewModel.removeFooter(footerView);
+    private void onPullDownRefresh(RefreshLayout layout) {
+        setNoMoreState(false);
         viewModel.refresh();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    /**
+     * Handles the load-more gesture by asking the view model for the next page.
+     */
+    private void onLoadNextPage(RefreshLayout layout) {
         viewModel.loadPage();
     }
 
     @Override
     public SubjectMainFragmentVM initViewModel() {
         // Throws a NullPointerException if the fragment was created without arguments.
-        index = getArguments().getInt("index");
-        subjectId = getArguments().getInt("id");
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX);
+        subjectId = args.getInt(ARG_SUBJECT_ID);
         return new SubjectMainFragmentVM(this, index, subjectId);
     }
 
     /**
-     * Pairs with onLoadMore: the footer added here is removed there, and load-more stays off until
-     * onLoadMore or showContent turns it back on.
+     * Pairs with onPullDownRefresh: both go through setNoMoreState, so the footer added here is
+     * removed there, and load-more stays off until onPullDownRefresh or showContent turns it back on.
      */
     public void showNoMore() {
-        viewModel.addFooter(footerView);
-        refreshLayout.setEnableLoadMore(false);
+        setNoMoreState(true);
+    }
+
+    /**
+     * Switches the list into or out of the no-more state. Entering it adds the shared footer and
+     * then disables load-more; leaving it re-enables load-more and then removes the footer.
+     */
+    private void setNoMoreState(boolean noMore) {
+        if (noMore) {
+            viewModel.addFooter(footerView);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            viewModel.removeFooter(footerView);
+        }
     }
 
     public void showContent() {
@@ -105,10 +125,8 @@
         refreshLayout = databinding.smartRefreshLayout;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout
-                .setOnRefreshListener(refreshLayout -> onLoadMore(refreshLayout));
-        refreshLayout
-                .setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnRefreshListener(this::onPullDownRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadNextPage);
     }
 
     /**
